The "my collection" screen always opens on the songs tab. Anything that wants to take the user straight to their collected playlists, videos or shows has to open the screen and leave the user to swipe over. Code that already holds the screen also has no clean way to move it to another tab.

Callers should be able to create the screen opened on a chosen tab. Callers holding an open screen should be able to switch it to a tab. An out-of-range choice, or no choice at all, should keep today's behaviour of starting on songs.

Today the screen builds its pager in `initViews3`. It finds the tab strip and the `ViewPager`, attaches a `CollectedAdapter` through `setupViewPager`, styles the strip, and sets an offscreen page limit of 3. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which is `INDEX_SONG`. Page indices already exist as public constants, `INDEX_SONG` through `INDEX_SHOW` (0 to 3). That makes them the natural vocabulary for saying which tab a caller wants. But no argument, constructor or method accepts such an index.

On Android the usual way to parameterise a fragment is its arguments `Bundle`. Arguments survive the framework recreating the fragment, while constructor parameters or setters called before attach do not. So I want a static factory that takes one of the `INDEX_*` values, puts it into a fresh `Bundle` under a private key, and returns the configured fragment. `Bundle` is already imported for `createView`, so no new imports are needed.

The key stays private. Callers should not have to know the storage detail, and keeping it internal means the factory is the only way in. It also means a caller cannot put something other than an int under that name.

Reading the argument belongs in `initViews3`, after `setupViewPager` and `styleTabStrip` and after the offscreen limit is set. At that point the adapter is attached, so `setCurrentItem` has a count to check against. The tab strip has also been bound to the pager, so it learns about the page change the same way it does for a swipe.

I use `setCurrentItem(index, false)`. An animated slide across pages while the screen is first appearing would look like a glitch. I only call it when the resolved index is not `INDEX_SONG`, because page 0 is already current and asking for it again does nothing useful.

Validation goes in one small static helper, used by both the reader and the public switch method. It accepts an index only if it is at least `INDEX_SONG` and at most `INDEX_SHOW`.

The alternative is to pass anything through to the pager and let it clamp. But `ViewPager` clamps a too-large value to the last page, so 7 would land on shows. That is a surprising result for a mistake, and falling back to the songs tab is what the screen does today when nothing is asked. A negative value is clamped to 0 by the pager anyway, but I would rather state the rule once than rely on that.

If the arguments are missing, for instance when the screen is created with a plain `new MyCollectFragment()`, `getArguments()` is null. The reader then returns `INDEX_SONG`.

Here is a worked example. Today, a screen created any way at all ends up with the pager on item 0 after `initViews3`. Under the new lines, a screen built by the factory with `INDEX_VIDEO` reads 2 from its arguments. The value passes the range check, and the pager is moved to item 2 without animation, so the first tab the user sees is "视频". A screen built with 4 or with -1 resolves to 0, and `setCurrentItem` is skipped entirely, which is exactly today's outcome.

There is a subtlety about when the argument applies. `createView` runs again whenever the view is rebuilt, for example when the user comes back to this screen from something pushed on top of it, such as the search page that the title-bar icon opens. Arguments never change, so without care every return would yank the pager back to the requested tab, even after the user had swiped elsewhere.

To avoid that, I keep a boolean field that records that the requested tab has been applied. The instance lives on while its view is torn down, so the field survives that case and the argument is honoured only once. When the whole fragment is recreated from saved state, the field starts false again. But the pager's own saved position is probably restored after `createView` returns, so the user's last tab should still win; that ordering still has to be checked on a device.

For a screen that is already showing, I add a public method that moves the pager to a given index with a smooth scroll, since the user is looking at it. It uses the same range check. It also does nothing when `viewPager` is still null or has no adapter, which is the case before `createView` has run, or if `initViews3` failed. That failure is possible because `createView` swallows exceptions from setup and still returns the root view.

Moving the pager programmatically probably reaches the `onPageSelected` listener through the tab strip, just as a swipe does. So opening on the video tab would report the "视频" analytics event once. I think that is right, because it records the tab the user actually lands on. I do not change the listener.

The comment above the `INDEX_*` constants lists where those values are shared. It has to mention that they are now also what callers pass to pick a tab. That makes the "must stay 0 to 3" warning even more important, since outside code now depends on the numbers. No other comment becomes false. The offscreen-limit comment still holds, because the limit is set before the current item moves.

A test should pin down several cases. A fragment created with each of the four indices starts on that page. A fragment created with no arguments, with 4, and with a negative value starts on page 0. Rebuilding the view of the same instance after the user moves to another page does not snap back to the requested page. The switch method ignores out-of-range values and calls made before the view exists.

@@ -53,14 +53,20 @@
 	// Tab fragments cached by page index
 	private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 	/**
-	 * Page indices, shared by getItem, getPageTitle and the page-change listener, so they must
-	 * stay 0 to 3 and match getCount.
+	 * Page indices, shared by getItem, getPageTitle and the page-change listener, and also what
+	 * callers pass to choose the tab the screen opens on or switches to, so they must stay 0 to 3
+	 * and match getCount.
 	 */
 	public final static int INDEX_SONG = 0;
 	public final static int INDEX_GD = 1;
 	public final static int INDEX_VIDEO = 2;
 	public final static int INDEX_SHOW = 3;
 	public static final String MY_COLLECT_TITLE = "我的收藏";
+	/**
+	 * Argument key holding the page index the screen opens on. A missing or out-of-range value
+	 * falls back to INDEX_SONG.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	/**
 	 * Supplies the pager's four pages and their tab titles. Fragments come from the outer
 	 * fragments map rather than being built on every call.
@@ -141,6 +147,23 @@
       * Set only when getItem first creates the video page, and null before then.
       */
      CollectVideoFragment videoFragment;
+	/**
+	 * Set once the requested initial tab has been shown, so rebuilding the view of this same
+	 * instance does not move the pager back to it.
+	 */
+	private boolean initialTabApplied;
+
+	/**
+	 * Creates the screen opened on the given tab, one of INDEX_SONG through INDEX_SHOW. An index
+	 * outside that range opens the song tab, as a plain new MyCollectFragment() does.
+	 */
+	public static MyCollectFragment newInstance(int initialTab) {
+		MyCollectFragment fragment = new MyCollectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public boolean isShowTitleBar() {
@@ -183,6 +206,17 @@
 			e.printStackTrace();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Switches the screen to the given tab with a smooth scroll. Does nothing for an index outside
+	 * INDEX_SONG to INDEX_SHOW, or before the pager has been set up.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index) || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
 	}
 	
 	private void setupViewPager(PagerSlidingTabStrip tabStrip) {
@@ -283,8 +317,30 @@
 			// As a result, after the first layout, swiping between tabs does not destroy or
 			// recreate their fragments.
 			viewPager.setOffscreenPageLimit(3);
+			// Opens on the tab requested through the arguments, only the first time this
+			// instance builds its view.
+			if (!initialTabApplied) {
+				initialTabApplied = true;
+				int initialTab = getInitialTab();
+				if (initialTab != INDEX_SONG) {
+					viewPager.setCurrentItem(initialTab, false);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return INDEX_SONG;
+		}
+		int index = args.getInt(ARG_INITIAL_TAB, INDEX_SONG);
+		return isValidTab(index) ? index : INDEX_SONG;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= INDEX_SONG && index <= INDEX_SHOW;
+	}
 }
